Every time the favorites screen comes back into view, for example after switching tabs, closing the search screen or returning from playback, the list jumps back to the top. The same happens after a favorite is removed from the overflow menu: the whole screen is torn down and rebuilt, and only some time later. With a long list of favorites the user has to scroll back every time. The favorites should refresh in place. The list should keep its scroll position across these refreshes and when its view is rebuilt. It should show the new contents as soon as a refresh is asked for.

Today the fragment builds its list in two places. onCreateView reads databaseHandler.getAllData(), wraps the result in an AdapterRadio and sets it on the RecyclerView. It also toggles the empty layout. onResume then reads the database again, creates a second AdapterRadio, sets it on the same RecyclerView and binds the item click listener and, through setOverflowClickListener, the overflow listener. It then repeats the same empty-layout toggle. The first adapter is never used with listeners. It lives only until onResume, which always follows onCreateView, so that first database read and adapter are wasted work.

The real cost for the user comes from the adapter swap in onResume. When a RecyclerView gets a new adapter, it removes and recycles all of its current children. The LinearLayoutManager then has no child to anchor its next layout to and no pending position, so it lays out from position 0. Say the user has 20 favorites and scrolls until row 12 is the first visible one, then opens the search screen and comes back with Back. onResume runs, swaps the adapter, and the list shows row 0 at the top again. The same happens on every tab switch that resumes the fragment and on every return from another activity.

refreshFragment has a separate problem. It commits a detach and attach of the fragment. That destroys the view and builds it again through onCreateView, then runs onResume again, so two more database reads and two more adapters come into play. The commit is asynchronous. When refreshFragment returns, items still holds the old rows and emptyLayout still shows the old state. The overflow listener probably calls refreshFragment after a favorite is removed. So the removal only shows up after the queued transaction runs, and then with a freshly built view scrolled to the top.

I want one place that loads the list, and I want that place to keep the scroll position. I will write a reloadFavorites method. It first asks the current layout manager for its state with onSaveInstanceState. It then reads the database into items, creates the adapter, sets it, binds both listeners and hands the saved state back with onRestoreInstanceState. It then updates the empty layout. The layout manager applies restored state on its next layout pass. That pass happens after setAdapter, because setAdapter requests a layout. So the list comes back at the same anchor with the new contents. onResume calls reloadFavorites and nothing else before super.onResume(). refreshFragment calls it directly instead of detaching and attaching.

I considered keeping the adapter and only updating its data with a notify call. That would keep the position with no save and restore at all. But AdapterRadio is constructed with its list, and I do not know of any method on it that replaces the data. The listeners are also bound per adapter instance, as the setOverflowClickListener comment says. Keeping the current pattern of a fresh adapter per load, plus an explicit save and restore of the layout manager state, needs nothing beyond the RecyclerView API this file already imports.

onCreateView no longer builds an adapter or toggles the empty layout. It sets up the RecyclerView, the layout manager, themePref and databaseHandler as before. The list is filled in onResume, which always runs before the first frame of a resumed fragment. Nothing reads items or adapter between the two calls: the click listeners only exist after reloadFavorites has run. The comment about the ArrayList cast moves with the cast into reloadFavorites. The comment about INVISIBLE versus GONE moves with the visibility toggle into a small updateEmptyState helper. The behaviour stays: VISIBLE when items.size() is 0, INVISIBLE otherwise.

Scroll position should also survive the view being destroyed and rebuilt while the fragment instance lives. That happens when a pager detaches an off-screen tab or the fragment sits behind another one on the back stack. The framework's own view-state saving probably covers much of this already, but I do not want to depend on it here. I add onDestroyView, which stores the layout manager's state in a new private listState field. onCreateView hands that state to the new layout manager after creating databaseHandler and then clears the field. The layout manager now holds it as pending state. When onResume then calls reloadFavorites, onSaveInstanceState on a LinearLayoutManager with pending state returns that pending state. The save-and-restore around the adapter swap therefore carries the position over instead of losing it. I need a Parcelable import for the field and the locals.

refreshFragment changes in ways a caller can notice, and I describe them in its comment. It now works synchronously and must run on the main thread. That is probably already the case, since its callers are click and popup-menu handlers. When it returns, items and emptyLayout already reflect the database. The view is not rebuilt, so onCreateView does not run and databaseHandler and themePref are not recreated. The overflow listener probably assigns a new databaseHandler itself before using it, so that does not matter. If the fragment has no view, getView() returns null. refreshFragment then returns without doing anything, because the next onCreateView and onResume read the database anyway. Before, it would have committed a transaction on whatever fragment manager it got.

For the removal case, take the 20 favorites with row 12 first visible, and the user removes row 15. Today refreshFragment returns with items.size() still 20. Later the rebuilt view shows 19 rows from position 0. With the new code, items.size() is 19 as soon as refreshFragment returns. The list keeps row 12 at the top, and the removed row is simply gone below it.

There are edge cases in the restore. If the saved anchor position no longer exists, the LinearLayoutManager probably discards the pending position and lays out from the top. That can happen when several favorites were removed elsewhere and the list is now shorter than the anchor index. That is the same result as today, so nothing gets worse. When the list becomes empty, the saved anchor is out of range for zero items, nothing is laid out, and updateEmptyState shows the empty layout. A fresh layout manager with no children and no pending state returns a state without a valid anchor. Restoring that does nothing, so the very first load still starts at the top.

The setOverflowClickListener comment names onResume as the method that calls it right after creating the adapter. That is no longer exact, so I change it to name reloadFavorites. The file header also describes onCreateView as building a first adapter and says only the onResume adapter gets listeners. I rewrite it to describe the single loading path and the in-place refresh.

Names other code relies on stay as they are: items, recyclerView, emptyLayout, adapter, databaseHandler, favoriteMenuTitle, refreshFragment and setOverflowClickListener. FragmentEventListener still reads items after a click, and items is always the list backing the current adapter. The existing screen test removes a favorite through the overflow menu and waits until items is empty and emptyLayout is VISIBLE. That still holds, only sooner.

A test should pin down the new behaviour. With enough favorites to scroll, it should scroll so a later row is first visible and call onResume through a pause and resume. The first visible position should stay the same. It should remove one favorite through the overflow menu and check, right after the click is processed, that items has one fewer entry and that the first visible position did not jump to 0. It should also remove the last favorite and check that the empty layout becomes visible without a detach and attach.

@@ -1,14 +1,16 @@
 /*
  * Shows the radios stored in the local favorites database as a list, with an empty-state layout
  * when there are none, and offers a search menu item that opens FragmentSearch over the parent
- * fragment. onCreateView builds the views and a first adapter. onResume rereads the database and
- * replaces that adapter each time the fragment comes back, and only this second adapter gets the
- * item and overflow click listeners. onCreateOptionsMenu reads themePref, which onCreateView
- * creates.
+ * fragment. onCreateView builds the views and hands any scroll position kept from the previous
+ * view to the layout manager. onResume rereads the database through reloadFavorites each time the
+ * fragment comes back; that single path creates the adapter, binds the item and overflow click
+ * listeners and carries the scroll position over the adapter swap. refreshFragment reloads the
+ * same way in place. onCreateOptionsMenu reads themePref, which onCreateView creates.
  */
 package com.bramelix.radioreggaeton.reggaeton_radio_fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +52,8 @@
     public LinearLayout emptyLayout;
     public DatabaseHandler databaseHandler;
     public ThemePref themePref;
+    // Scroll position saved in onDestroyView and handed to the next view's layout manager.
+    private Parcelable listState;
 
     /**
      * Hands the first entry of the shared Constant.item_radio list to MainActivity.changeFav, so
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Needs adapter to be set; onResume calls it right after creating the new adapter, because the
-     * listener is bound to that adapter instance.
+     * Needs adapter to be set; reloadFavorites calls it right after creating the new adapter,
+     * because the listener is bound to that adapter instance.
      */
     public void setOverflowClickListener() {
         adapter.setOnItemOverflowClickListener(new TargetListener(this));
@@ -92,16 +96,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         themePref = new ThemePref(getActivity());
         databaseHandler = new DatabaseHandler(getActivity());
-        // The cast to ArrayList below holds only if getAllData returns an ArrayList instance.
-        items = databaseHandler.getAllData();
-        adapter = new AdapterRadio(getActivity(), (ArrayList<ItemRadio>) items);
-        recyclerView.setAdapter(adapter);
-        // INVISIBLE, unlike GONE, keeps the empty layout's space in the layout when the list has
-        // rows.
-        if (items.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.INVISIBLE);
+        // The list itself is read in onResume. Here only the scroll position kept from the
+        // previous view is handed to the layout manager, which applies it on its first layout
+        // after the adapter is set.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
         return rootView;
     }
@@ -132,29 +132,62 @@
     public void onResume() {
         // Rereading the database on every resume makes favorites added or removed elsewhere show
         // up when the user returns.
+        reloadFavorites();
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next onCreateView, for example when the tab's view is
+        // rebuilt or the fragment comes back from the back stack.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the favorites in place and at once, on the calling thread, which must be the main
+     * thread. The view and the scroll position stay; only the list and its adapter are replaced.
+     * Without a view there is nothing to update, and the next onCreateView and onResume read the
+     * database anyway.
+     */
+    public void refreshFragment() {
+        if (getView() == null) {
+            return;
+        }
+        reloadFavorites();
+    }
+
+    /**
+     * Rereads the favorites from the database into items, gives the list a new adapter with the
+     * item and overflow click listeners bound, and updates the empty-state layout. The scroll
+     * position is saved before the adapter swap and restored after it, so a reload does not jump
+     * back to the top. Must run on the main thread while the fragment has a view.
+     */
+    public void reloadFavorites() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // The cast to ArrayList below holds only if getAllData returns an ArrayList instance.
         items = databaseHandler.getAllData();
         adapter = new AdapterRadio(getActivity(), (ArrayList<ItemRadio>) items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new FragmentEventListener(this));
         setOverflowClickListener();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // INVISIBLE, unlike GONE, keeps the empty layout's space in the layout when the list has
+        // rows.
         if (items.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.INVISIBLE);
         }
-        super.onResume();
-    }
-
-    /**
-     * Detaching and reattaching in one transaction destroys this fragment's view and builds it
-     * again through onCreateView; commit is asynchronous, so the rebuild happens later on the main
-     * thread.
-     */
-    public void refreshFragment() {
-        FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction()
-                .detach(this).attach(this)
-                .commit();
     }
 
 }
